The activity screen builds its UTC date strings twice, in two places. The label and the request each create their own formatter and set the zone by hand, with the pattern and zone written inline. Someone changing one could easily miss the other, and the two would then name different days.

Switching the shimmers repeats the attach check once per text/shimmer pair. The date picker also reads "today" twice, so near midnight its upper bound and its preselected date could disagree.

Simplify all of this without changing what the screen shows or requests.

The fragment turns the current instant into a day string in two places. In `setupViews` it builds a `SimpleDateFormat` with "dd-MM-yyyy", sets its zone to `TimeZone.getTimeZone("UTC")` and writes the result into `binding.dateTextView`. In `onResume` it builds a second `SimpleDateFormat` with "yyyy-MM-dd", sets the same zone and passes the string to `getActivityForDate`. The comment in `setupViews` stresses that the two must use the same zone so the label names the day that is requested. Nothing in the code enforces that, though. The zone id is a bare string literal in each block, and the three-line formatter setup is copied between them.

I want one small helper that formats the current instant with a given pattern in one shared zone. Both call sites will use it. I'll also name the two patterns and the zone as private constants next to `STABLE`, so each pattern says what it is for. The helper takes the pattern as a parameter rather than being split into two fixed methods. The only thing the two sites differ in is the pattern, and a parameter keeps the zone handling in exactly one place. It stays private and static because it touches no fragment state. No caller elsewhere in the program formats these dates. The other classes that work with the fragment only call `setLoadingState`, `getMyActivityViewModel` and the constructors, so nothing outside depends on the current shape.

A fresh `SimpleDateFormat` is still created on each call, and that is deliberate. The class is not thread-safe, and both calls run rarely, once when the views are set up and once per resume, so caching one instance would gain nothing. Each call also still takes its own `new Date()`, exactly as today. The label and the request are formatted at different lifecycle moments, and the helper doesn't change that.

The picker setup in `setupViews` calls `MaterialDatePicker.todayInUtcMilliseconds()` twice. One call bounds the `DateValidatorPointBackward`, the other supplies `setSelection`. If the two calls straddle UTC midnight, the bound can be day D while the selection is D+1. The picker would then open with a preselected date its own validator treats as being after the permitted point. Reading the value once into a local `long` and passing it to both removes that possibility. Under ordinary timing, both calls return the same value today anyway, so the visible behaviour does not change. `setSelection` takes a `Long`, and the primitive autoboxes, so the builder chain compiles as before.

The loading state has the other duplication. `setLoadingState` calls `toggleShimmer` five times, and each call re-checks `getContext() == null` before touching views. The check belongs to the operation as a whole: either the fragment is attached or it isn't, for all five pairs at once. I'll do the check once at the top of `setLoadingState`. The five pairs become two arrays, indexed together, and a loop swaps each pair. The visibility swap itself moves into a private static method without the guard.

`toggleShimmer` is public final, and code elsewhere might call it directly, so it keeps its signature and its guard. It just delegates to the unguarded swap after checking. Its observable behaviour is the same as now: no-op when detached, otherwise the same INVISIBLE/VISIBLE swap. The existing comment about INVISIBLE keeping each view's space stays inside the if/else that moves into the new method, so it remains true.

I considered keeping five direct calls to the unguarded swap instead of arrays. Arrays make the pairing explicit in one place, and they make adding a sixth statistic a two-line change. The risk with parallel arrays is a mismatched index, so I'll add a comment saying each text view pairs with the shimmer at the same index. Each array is written in the same order as the old call list. A `Pair` type or a small holder class would be heavier than this file's style warrants.

The order of evaluation shifts slightly when detached. Today the `binding` fields are read as arguments before `toggleShimmer` checks the context. With the single guard, `setLoadingState` returns before reading any binding field. That can only avoid work, not add any. When attached, the same five pairs are swapped in the same order, with the same `enabled` value.

Two example inputs. Suppose the device clock reads 2024-03-10T23:30Z. At present the label is "10-03-2024" and the request string is "2024-03-10". With the helper, `formatTodayInUtc(LABEL_DATE_PATTERN)` gives "10-03-2024" and `formatTodayInUtc(REQUEST_DATE_PATTERN)` gives "2024-03-10". The outputs are identical, and the note in `onResume` still holds: at 00:30 local time in a zone two hours ahead of UTC, the request string still names the previous day.

For the picker, suppose the first `todayInUtcMilliseconds()` call lands on the last millisecond of 10 March UTC and the second on the first millisecond of 11 March. Today the validator would be bounded at 10 March while the selection is 11 March. With the single local `todayUtc`, both are 10 March.

A test should pin down that, with a fixed clock and any default time zone, the label and the request string name the same UTC day in their respective patterns. A second check: after `setLoadingState(true)` on an attached fragment, each of the five text views is INVISIBLE and each shimmer is VISIBLE, and `setLoadingState(false)` reverses that. On a detached fragment, `setLoadingState` and `toggleShimmer` should both leave the views untouched. The picker case is hard to hit by timing, but a test could at least assert that the selection equals the validator's bound at construction.

No imports change. `SimpleDateFormat`, `Date` and `TimeZone` are still used inside the helper, and `TextView` and `ShimmerFrameLayout` are still used by both shimmer methods and the arrays. The comment in `setupViews` that called out UTC by name now refers to the shared zone, and the picker comment now mentions the single read of today.

@@ -39,6 +39,15 @@
 
     public static final int STABLE = 0;
 
+    // Day-month-year for the label shown to the user.
+    private static final String LABEL_DATE_PATTERN = "dd-MM-yyyy";
+
+    // Year-month-day for the date sent with the activity request.
+    private static final String REQUEST_DATE_PATTERN = "yyyy-MM-dd";
+
+    // Both the label and the request are formatted in this zone, so they name the same day.
+    private static final String DATE_TIME_ZONE = "UTC";
+
     public final Lazy viewModelLazy;
 
     public MyActivityFragment() {
@@ -68,21 +77,21 @@
 
     @Override
     public void setupViews() {
-        // Formatted as day-month-year in UTC, the same zone the request in onResume uses, so the
+        // Formatted as day-month-year in the same zone the request in onResume uses, so the
         // displayed day matches the requested day.
-        SimpleDateFormat labelFormat = new SimpleDateFormat("dd-MM-yyyy");
-        labelFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        binding.dateTextView.setText(labelFormat.format(new Date()));
-        // The validator accepts only dates at or before today in UTC milliseconds, and the picker
-        // opens with today selected.
+        binding.dateTextView.setText(formatTodayInUtc(LABEL_DATE_PATTERN));
+        // Today is read once, so the validator's bound and the initial selection always name the
+        // same day. The validator accepts only dates at or before it in UTC milliseconds, and the
+        // picker opens with it selected.
+        long todayUtc = MaterialDatePicker.todayInUtcMilliseconds();
         MaterialDatePicker<Long> myActivityDatePicker = MaterialDatePicker.Builder.datePicker()
             .setCalendarConstraints(
                 new CalendarConstraints.Builder()
-                    .setValidator(DateValidatorPointBackward.before(MaterialDatePicker.todayInUtcMilliseconds()))
+                    .setValidator(DateValidatorPointBackward.before(todayUtc))
                     .build()
             )
             .setTitleText(R.string.history_datepicker_title)
-            .setSelection(MaterialDatePicker.todayInUtcMilliseconds())
+            .setSelection(todayUtc)
             .build();
         myActivityDatePicker.addOnPositiveButtonClickListener(new DateSelectionListener(this));
         binding.editCalendarImageview.setOnClickListener(new DialogClickListener(myActivityDatePicker, this));
@@ -98,15 +107,34 @@
     }
 
     public final void setLoadingState(boolean enabled) {
-        toggleShimmer(enabled, binding.verificationsTextview, binding.verificationsTextviewShimmer);
-        toggleShimmer(enabled, binding.validVerificationsTextview, binding.validVerificationsTextviewShimmer);
-        toggleShimmer(enabled, binding.invalidVerificationsTextview, binding.invalidVerificationsTextviewShimmer);
-        toggleShimmer(enabled, binding.firstVerificationTextview, binding.firstVerificationTextviewShimmer);
-        toggleShimmer(enabled, binding.lastVerificationTextview, binding.lastVerificationTextviewShimmer);
+        if (getContext() == null) return; // Fragment not attached
+        // Each text view pairs with the shimmer at the same index.
+        TextView[] dataTextViews = {
+            binding.verificationsTextview,
+            binding.validVerificationsTextview,
+            binding.invalidVerificationsTextview,
+            binding.firstVerificationTextview,
+            binding.lastVerificationTextview
+        };
+        ShimmerFrameLayout[] shimmerLayouts = {
+            binding.verificationsTextviewShimmer,
+            binding.validVerificationsTextviewShimmer,
+            binding.invalidVerificationsTextviewShimmer,
+            binding.firstVerificationTextviewShimmer,
+            binding.lastVerificationTextviewShimmer
+        };
+        for (int i = 0; i < dataTextViews.length; i++) {
+            applyShimmer(enabled, dataTextViews[i], shimmerLayouts[i]);
+        }
     }
 
     public final void toggleShimmer(boolean enabled, TextView dataTextView, ShimmerFrameLayout shimmerLayout) {
         if (getContext() == null) return; // Fragment not attached
+        applyShimmer(enabled, dataTextView, shimmerLayout);
+    }
+
+    // Callers check that the fragment is attached before swapping views.
+    private static void applyShimmer(boolean enabled, TextView dataTextView, ShimmerFrameLayout shimmerLayout) {
         if (enabled) {
             // INVISIBLE rather than GONE keeps each view's space, so swapping the text and the
             // shimmer does not shift the layout.
@@ -123,9 +151,7 @@
         // The request date uses year-month-day in UTC, unlike the label's day-month-year. At 00:30
         // local time in a zone two hours ahead of UTC, the string is still the previous day. It
         // runs on every resume, so each return reloads today.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        getMyActivityViewModel().getActivityForDate(sdf.format(new Date()));
+        getMyActivityViewModel().getActivityForDate(formatTodayInUtc(REQUEST_DATE_PATTERN));
         super.onResume();
     }
 
@@ -149,4 +175,14 @@
         return getMyActivityViewModel();
     }
 
+    /**
+     * Formats the current instant with the given pattern in the zone shared by the label and the
+     * request.
+     */
+    private static String formatTodayInUtc(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(TimeZone.getTimeZone(DATE_TIME_ZONE));
+        return format.format(new Date());
+    }
+
 }
